The special NPC has an alternate pose that changes its idle, walk, hurt and state-12 animations, but nothing outside the class can switch it on or off. It can only arrive through a loaded save and is cleared on death. Scripts and other game logic need a supported way to put the NPC into the alternate pose and take it out again, and to ask which pose it is in. A change should show on screen at once when the current animation depends on the pose. Other animations must not be restarted for no reason.

Today the `altPose` field is private and the class only ever reads it, clears it or restores it from a save. `onStateChanged` checks it in the state switch, and `onKilled` sets it back to false after the parent has handled the kill. `load` also reads it back from the stream. Nothing ever sets it to true except `load`. So the alternate rows in the tables, such as row 12 for states 0, 1 and 12, can only be reached by restoring a save that already holds the flag. No game logic can reach them directly. That is a real gap in what this class offers, and I want to close it with a public setter and a getter.

A setter alone is not enough, because the flag only matters when `onStateChanged` runs. If I flip the field while the NPC stands in state 0, the running animation stays on the normal row until the next state change. That could be a long time for an idle NPC. The setter therefore needs to refresh the frame. It should only do that when the refresh actually changes something, since `setFrame` probably restarts the animation. Restarting a hurt or attack animation halfway through just because a flag changed would look wrong.

To decide whether a refresh is needed, I have to know which `frameTable` row the current state would pick with the flag off and with it on. That decision currently sits inline at the top of `onStateChanged`, as the switch that computes the variant `n`. I will move that switch into a private helper that takes the state and the pose flag as parameters. `onStateChanged` will call it with `this.altPose`, and the setter can call it with either value. The cases, the comments and the `byte` result stay exactly as they are. Only the source of the flag becomes a parameter, so the frames chosen on ordinary state changes cannot shift.

On top of that helper I add a second private helper that gives the row the lookup would end on. It has to follow the special cases in `onStateChanged`. State 10 with `attributes[32]` non-negative always uses row 0. A state whose `directionTable` row is empty leaves the frame alone, and the helper reports -1 for it. State 15 always uses row 1, even though the variant switch gives it variant 1 under `altPose`. Every other state indexes `directionTable[state][variant]`. I check for an empty row before checking for state 15, which matches the order of the checks in `onStateChanged`. State 15's row in `directionTable` is `{15}`, not empty, so the order does not change the result, but it keeps the two paths easy to compare.

I considered the simpler route of comparing only the variants before and after. It is wrong in one place. In state 15 the variant changes from 0 to 1, but the frame comes from `frameTable[1]` either way, so a refresh would only restart the backing-off animation. In state 6 with `hurtMode` 1 the variant is 1 with or without the pose, which happens to agree, but comparing rows is the honest test either way. Comparing final rows covers all of these cases with one rule.

The setter does nothing if the flag already has the requested value. Otherwise it computes the row under the old flag, stores the new flag, computes the row under the new one, and calls `onStateChanged` only when the two rows differ. Going through `onStateChanged`, rather than calling `setFrame` directly, means `rank` is updated the same way as after a normal state change. It also keeps facing, which is taken from `attributes[15]`, as the column.

Take an NPC in state 0 facing 2. With the pose off, the lookup reads `directionTable[0][0]`, which is 0, and the frame is `frameTable[0][2]`, which is 1. After calling the setter with true, the helper gives row `directionTable[0][1]`, which is 12. The rows differ, so `onStateChanged` runs and shows `frameTable[12][2]`, which is 37, with `rank` set to 12. Today there is no way to get there without a save file, and flipping the field alone would keep showing frame 1 until the next state change.

Second example: the NPC is in state 5 with `attackMode` 0, facing 3. State 5 ignores the pose, so the row is `directionTable[5][0]`, which is 2, before and after. The setter stores the flag and leaves the attack animation on `frameTable[2][3]`, which is 8. The flag then matters the next time the NPC returns to state 0 or 1, where the normal state change picks row 12.

The edge cases follow from the rules above. In state 10 with a non-negative `attributes[32]` the row is 0 either way, so nothing is refreshed. In state 10 otherwise, and in states 2 and 11, the rows are empty, -1 both times, and the frame is left alone, just as `onStateChanged` would leave it. States 14 and 16 have single-entry rows, and their variant never depends on the pose, so grabbing and the invulnerable recovery continue uninterrupted. If a mode field is ever out of range for its row, the helper throws exactly where `onStateChanged` would throw today. I keep that behaviour rather than inventing a clamp, because clamping would change frames for states I cannot judge from this class.

`onKilled` keeps clearing the field directly instead of calling the new setter. Going through the setter could call `onStateChanged` right after the parent has set up the death animation, and could replace that frame. Writing the field directly keeps the current behaviour exactly. I update the comment there to say so, so nobody "tidies" it into a setter call later.

`save` and `load` already write and read the flag after the parent's data. The stored format does not change, and `load` still writes the field without touching the frame, as it does now. The frame after a load is presumably restored by the parent's data. The `Game` factory keeps constructing the class with no arguments, and the `instanceof` checks elsewhere do not care about the new methods, so every existing caller keeps compiling and behaving as it does. The class header comment describes no way to switch the flag, so I extend it to describe the new public pair and the refresh rule.

A test should pin down a few things. Setting the pose in state 0 with facing 2 moves the frame from 1 to 37 and sets `rank` to 12. Setting it in state 15 keeps `frameTable[1]` and does not call `setFrame` again. Setting it in state 6 with `hurtMode` 1 does not refresh. Setting the same value twice is a no-op. The getter reports what was set. After a kill the getter reports false, and `mode` is 2 when the pose had been on. A save and load round trip should return the same value from the getter.

The net effect is two new public methods, `isAltPose` and `setAltPose`, plus two private helpers. For every existing path, frame selection stays byte-for-byte the same logic, just reached through the helper.

@@ -3,7 +3,9 @@
  * state and a variant (attackMode, hurtMode, mode or the altPose flag) through directionTable to a
  * frameTable row, then picks the column by facing. update runs the inherited update first and
  * handles states 14, 15 and 16 only when that returns false. State 16 ignores hits and blows, and
- * save and load append altPose after the parent's data.
+ * save and load append altPose after the parent's data. setAltPose switches the alternate pose at
+ * run time and refreshes the frame only when the current state's frameTable row would change;
+ * isAltPose reports the current pose.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,41 +18,7 @@
     private boolean altPose;
 
     public final void onStateChanged() {
-        byte n = 0;
-        switch(this.attributes[3]) {
-            case 0:
-            case 1:
-            case 12:
-            case 15:
-            {
-                // altPose forces variant 1 in these states and in state 6; for example, state 0
-                // then uses row directionTable[0][1] = 12.
-                if(this.altPose) {
-                    n = 1;
-                    break;
-                }
-                break;
-            }
-            case 5:
-            {
-                n = this.attackMode;
-                break;
-            }
-            case 6:
-            {
-                n = this.hurtMode;
-                if(this.altPose) {
-                    n = 1;
-                    break;
-                }
-                break;
-            }
-            case 8:
-            {
-                n = this.mode;
-                break;
-            }
-        }
+        final byte n = this.variantFor(this.attributes[3], this.altPose);
         if(this.attributes[3] == 10 && this.attributes[32] >= 0) {
             this.rank = -1;
             this.setFrame(SpecialNpcAi.frameTable[0][this.attributes[15]]);
@@ -67,6 +35,77 @@
             this.rank = SpecialNpcAi.directionTable[this.attributes[3]][n];
             this.setFrame(SpecialNpcAi.frameTable[this.rank][this.attributes[15]]);
         }
+    }
+
+    public final boolean isAltPose() {
+        return this.altPose;
+    }
+
+    public final void setAltPose(final boolean altPose) {
+        if(this.altPose == altPose) {
+            return;
+        }
+        final int before = this.rowFor(this.attributes[3], this.altPose);
+        this.altPose = altPose;
+        // Only states whose frameTable row depends on altPose get a new frame; the others keep
+        // their running animation and pick the pose up on the next state change.
+        if(this.rowFor(this.attributes[3], altPose) != before) {
+            this.onStateChanged();
+        }
+    }
+
+    private byte variantFor(final int state, final boolean alt) {
+        byte n = 0;
+        switch(state) {
+            case 0:
+            case 1:
+            case 12:
+            case 15:
+            {
+                // altPose forces variant 1 in these states and in state 6; for example, state 0
+                // then uses row directionTable[0][1] = 12.
+                if(alt) {
+                    n = 1;
+                    break;
+                }
+                break;
+            }
+            case 5:
+            {
+                n = this.attackMode;
+                break;
+            }
+            case 6:
+            {
+                n = this.hurtMode;
+                if(alt) {
+                    n = 1;
+                    break;
+                }
+                break;
+            }
+            case 8:
+            {
+                n = this.mode;
+                break;
+            }
+        }
+        return n;
+    }
+
+    // Mirrors the row choice in onStateChanged: -1 stands for a state whose frame is left
+    // unchanged.
+    private int rowFor(final int state, final boolean alt) {
+        if(state == 10 && this.attributes[32] >= 0) {
+            return 0;
+        }
+        if(SpecialNpcAi.directionTable[state].length == 0) {
+            return -1;
+        }
+        if(state == 15) {
+            return 1;
+        }
+        return SpecialNpcAi.directionTable[state][this.variantFor(state, alt)];
     }
 
     public final boolean update() {
@@ -154,7 +193,8 @@
     @Override
     protected final void onKilled(final Actor actor, final Missile missile) {
         // mode 2 makes the state-8 lookup use directionTable[8][2], which is row 11. altPose is
-        // cleared only after the parent has handled the kill.
+        // cleared only after the parent has handled the kill, and directly rather than through
+        // setAltPose so that the frame chosen for the kill is not refreshed.
         if(this.altPose) {
             this.mode = 2;
         }
